The chat test for the Group screen only checks that certain lines show up somewhere in the conversation. A conversation that shows a reply before its question, or that keeps a line for a dropped blank message, would still pass. It also never checks that the app sends its messages as POST requests. The tests should pin down the order of the conversation, the effect of the blank message, and the request method.

Each reply in the Group test is awaited with waitForLine, which only asks whether the conversation text contains a given line. That catches a missing line. It says nothing about where the line sits. The last step types two spaces and only checks that the server count stays at two. So the conversation could gain a stray "أنت: " entry for the blank input and the test would stay green. The shared received() helper checks the path /chat and parses the body, but never looks at the method. The setup comment says the app posts to chat_url.

I want two things. First, received() should assert that each request is a POST. Every case that reads a request goes through it, so both the Group and the quiz tests pick up the check. That is better than asserting the method in each test. Second, once the Group exchange is over, I read the conversation once and check the order of the lines. The opening user line comes before the first reply, the first reply before the typed line, and the typed line before the second reply. Then I count the "أنت: " prefixes, which must be exactly two.

I considered adding more waitForLine calls for the user lines instead. They would only prove the lines exist, just as the current ones do, and would not show order. Comparing indexOf positions does show order. A small occurrences helper placed next to the test counts the user prefix. A plain count works better than a regex here, because the Arabic text and the colon need no escaping.

Now the edge cases. The opening index must be at least zero, or a missing line would give -1 and pass a "less than" comparison by accident. I guard that in the first comparison. Every later index sits to the right of a found one, so a later -1 fails the chain on its own. The user lines are probably appended synchronously before the post, as the unreachable-service test says they are. So the typed line is already in place when its reply arrives, and the order check does not race. The blank send happens on the main thread and is probably dropped before anything is appended. By the time the count is read, its effect, if any, is already visible.

Take a conversation that reads "المساعد: أنا مساعد الاختبارات" then "أنت: انت مين". Today it passes both waitForLine calls. Under the new check, opening is greater than firstReply, so it fails. Take a conversation that ends with an extra "أنت: " line from the blank send. Today it passes, because the request count is still two. The new count gives three where two is expected. A request sent as GET to /chat passes received() today only if it carries a JSON body, and fails on the method assertion afterwards.

@@ -59,6 +59,7 @@
         // came fails on the next line.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // The app posts to the path of chat_url, which is /chat.
+        assertEquals("POST", request.getMethod());
         assertEquals("/chat", request.getPath());
         return new JSONObject(request.getBody().readUtf8());
     }
@@ -99,6 +100,25 @@
         input.setText("  ");
         click(chat, "إرسال");
         assertEquals(2, server.getRequestCount());
+
+        // The conversation keeps every exchange in order, each user line before its reply, and
+        // the dropped blank message leaves no line of its own.
+        String conversation = text(chat, R.id.conversation);
+        int opening = conversation.indexOf("أنت: انت مين");
+        int firstReply = conversation.indexOf("المساعد: أنا مساعد الاختبارات");
+        int typed = conversation.indexOf("أنت: ما الكسر؟");
+        int secondReply = conversation.indexOf("المساعد: الكسر جزء من الكل");
+        assertTrue(opening >= 0 && opening < firstReply);
+        assertTrue(firstReply < typed && typed < secondReply);
+        assertEquals(2, occurrences(conversation, "أنت: "));
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
